When a photo's EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse), the parser treats it as unrotated and only logs "Unsupported orientation". The actual rotation and the mirroring are lost, so a caller cannot show these images upright.

The parser should be able to report, for any orientation value, both the clockwise rotation and whether the image is mirrored. This matters for front-camera shots and edited photos, which often carry these values.

The existing degree lookup must keep returning exactly what it returns today.

Today the orientation value goes through `getOrientationDegrees`, a switch over the `ExifInterface` constants. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` give 0, and the three pure rotations give 90, 180 and 270. Everything else falls into the default branch, which logs "Unsupported orientation" and returns 0. The comment there admits that mirrored and transposed orientations land in that branch.

So four of the eight valid EXIF orientations lose all their information. A transposed image has both a rotation and a mirror. The caller receives 0 and draws the image sideways and flipped.

The parse itself is fine. `getOrientation` reads the SHORT value whatever it is, so 2, 4, 5 and 7 reach the caller intact. Only the interpretation step is too coarse.

The obvious fix would be to let `getOrientationDegrees` return the rotation part for mirrored values too. I don't want that. The header parser hands the result of `getOrientationDegrees` straight to its own caller as a plain rotation. If transpose started returning 270, that path would rotate the image but never mirror it. The result would still be wrong, and differently wrong from today, with no way for the caller to notice.

Changing what an existing int-returning method means is the riskier option. Its current answer of 0 plus a warning stays as it is. The fuller answer comes from a separate lookup.

That lookup has to return two facts together: a clockwise rotation in degrees and whether a horizontal mirror applies. I'll put both in a small immutable holder nested next to `TiffHeader`. It has a final `degrees` and a final `mirrored`, and the new public method `getOrientationTransform(int)` returns it.

I prefer one method returning both over two methods, one for degrees and one for mirroring. With a single switch the two answers can never drift apart. There is also only one place where an unsupported value is logged.

The convention needs pinning down, because mirrored orientations decompose in more than one way. I'll use "mirror horizontally first, then rotate clockwise by `degrees`", which gives this mapping:
- `ORIENTATION_FLIP_HORIZONTAL` is 0 mirrored.
- `ORIENTATION_FLIP_VERTICAL` is 180 mirrored, since a horizontal mirror followed by a half turn is a vertical flip.
- `ORIENTATION_TRANSVERSE` is 90 mirrored.
- `ORIENTATION_TRANSPOSE` is 270 mirrored.

The unmirrored values keep the degrees `getOrientationDegrees` already gives them. For those five values the two methods agree on rotation. I'll state the order of operations in the Javadoc of both the method and the holder, since a caller applying the steps the other way round would get transposed images wrong.

Edge cases follow the existing method. `ORIENTATION_UNDEFINED`, which is 0, is also what `getOrientation` returns when it finds no tag or rejects the header. It maps to 0, not mirrored, and logs nothing, just as it does in `getOrientationDegrees`.

A value outside 1 to 8, say 9 from a malformed file, is not a valid EXIF orientation. It takes the default branch, logs the same "Unsupported orientation" warning and yields 0, not mirrored. The caller then draws the image untouched, which matches today's fallback.

Two examples show the difference.
- A front-camera photo tagged 5 (`ORIENTATION_TRANSPOSE`): `getOrientationDegrees(5)` returns 0 and logs a warning, before and after this work. `getOrientationTransform(5)` returns degrees 270 with mirrored true, which a caller can apply to get an upright image.
- A photo tagged 6 (`ORIENTATION_ROTATE_90`): `getOrientationDegrees(6)` gives 90 as before, and the new method gives 90 with mirrored false.

Nothing about the parsing changes, so `getOrientation` and the private readers stay untouched. I'll touch only their documentation:
- The `@return` of `getOrientation` gets a note on which method interprets the raw value.
- The default-branch comment in `getOrientationDegrees` stays true but now points to the new method.
- `getOrientationDegrees` gets a short Javadoc saying that mirrored values collapse to 0 there.

The header parser probably keeps calling `getOrientationDegrees` for now. Switching it over, and making its caller apply the mirror, is a separate step, because that caller currently expects only an int.

A test should cover all nine values 0 through 8 against the mapping above. It should also check one out-of-range value such as 9 for the 0, not-mirrored fallback. Finally, it should assert that `getOrientationDegrees` still returns 0 for 2, 4, 5 and 7, so the old behaviour is pinned as well.

@@ -19,6 +19,11 @@
     public static final int BIG_ENDIAN_TIFF_MAGIC = 0x4D4D002A;
     private static final Class<?> TAG = ExifParser.class;
 
+    /**
+     * Returns the clockwise rotation of an EXIF orientation value. Mirrored orientations have no
+     * pure rotation and are reported as 0; use {@link #getOrientationTransform(int)} to keep both
+     * their rotation and their mirroring.
+     */
     public static int getOrientationDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
@@ -30,7 +35,8 @@
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
-            // Mirrored and transposed orientations land here and are treated as unrotated.
+            // Mirrored and transposed orientations land here and are treated as unrotated;
+            // getOrientationTransform reports their rotation and mirroring instead.
             default:
                 LogUtils.warn(TAG, "Unsupported orientation");
                 return 0;
@@ -38,6 +44,41 @@
     }
 
     /**
+     * Splits an EXIF orientation value into a clockwise rotation and a horizontal mirror.
+     *
+     * The image is mirrored horizontally first (when mirrored is set) and then rotated
+     * clockwise by the returned degrees. Unlike {@link #getOrientationDegrees(int)}, mirrored
+     * and transposed orientations keep their rotation instead of collapsing to 0.
+     *
+     * @param orientation EXIF orientation value as returned by getOrientation.
+     * @return The rotation and mirroring needed to display the image upright.
+     */
+    public static OrientationTransform getOrientationTransform(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return new OrientationTransform(0, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new OrientationTransform(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new OrientationTransform(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new OrientationTransform(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new OrientationTransform(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new OrientationTransform(180, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new OrientationTransform(270, false);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new OrientationTransform(270, true);
+            default:
+                LogUtils.warn(TAG, "Unsupported orientation");
+                return new OrientationTransform(0, false);
+        }
+    }
+
+    /**
      * Returns the EXIF orientation value of the image.
      *
      * TIFF header is the first 8 bytes of the EXIF data. File directories
@@ -46,7 +87,8 @@
      *
      * @param imageStream Inputstream of the jpeg image.
      * @param length Length of the EXIF metadata.
-     * @return The EXIF orientation value, or 0 if none was found.
+     * @return The EXIF orientation value, or 0 if none was found. Pass it to
+     *         getOrientationDegrees or getOrientationTransform to interpret it.
      * @throws IOException If reader fails.
      */
     public static int getOrientation(InputStream imageStream, int length)
@@ -211,4 +253,18 @@
         boolean isLittleEndian;
         int firstIfdOffset;
     }
+
+    /**
+     * Rotation and horizontal mirroring described by an EXIF orientation value.
+     * Mirroring is applied before the clockwise rotation.
+     */
+    static final class OrientationTransform {
+        final int degrees;
+        final boolean mirrored;
+
+        OrientationTransform(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+    }
 }
